The race list for a distance can only be read alphabetically. Races are grouped under the first letter of their name, and the date appears only in each row's subtitle. Someone looking for what is coming up next month has to scan the whole list. I would like a menu option on this screen that switches between the current grouping by name and a chronological view grouped under month headings, such as "Avril 2013". Choosing it again returns to the alphabetical view. The chosen view should survive a screen rotation. Nothing else about the rows or tapping them should change.

Today onCreate does everything in one pass. It opens CourseSQL, asks for the courses of the distance, and walks the cursor. For each row it turns column 2 into a Timestamp (seconds since 2001 plus 978303600, times 1000). It takes the first character of column 1 as the heading letter and adds a SeparatorItemExtended whenever that letter differs from the previous one. It then adds a SubTextItemExtended carrying column 0 as the id, column 1 as the title, and column 3 plus the formatted date as the subtitle. The cursor and helper are closed, and the item list goes straight into an ItemAdapter. Only Item objects survive that pass, so the screen has no way to present the same races in another order without querying again.

The grouping and the ordering both come from the cursor. Headings are only compared with the previous row, so the letter grouping depends on the cursor being sorted by name. A date view is therefore more than a change of heading text: the rows have to be reordered, and the month headings have to be computed from that new order.

I want to separate reading from presenting. onCreate will copy each cursor row into a small private holder, CourseRow, with the id, name, column 3 text and the Timestamp, and keep these in a field mCourses in cursor order. The cursor and helper are still closed in onCreate, right after the loop, as now. A new private method, afficherCourses, builds the item list from mCourses according to a boolean mParDate and sets the adapter. onCreate calls it once at the end, and the menu calls it again when the mode changes. I considered re-running getCoursesParDistance on every toggle. That would mean keeping CourseSQL open or reopening it, and it would assume the SQL layer can order by date, which I don't know. The in-memory copy is small and keeps the existing open, read, close shape.

In alphabetical mode, afficherCourses walks mCourses in its stored order and uses the same first-character heading and the same case-sensitive comparison with the previous heading. It produces exactly the items the current code produces. The id, title and two-line subtitle are built from the same three values with the same "dd/MM/yyyy" French format, so onListItemClick still gets a SubTextItemExtended whose getIdObject is column 0.

In date mode, I copy mCourses into a new list and sort it with Collections.sort and an anonymous Comparator that compares Timestamp.getTime. I write the long comparison out by hand rather than with Long.compare, which older Android versions lack, and I avoid a lambda for the same reason. Collections.sort is a stable merge sort, so races on the same day keep their cursor (name) order. Copying the list leaves mCourses untouched, so switching back to alphabetical mode restores the original order without re-reading anything. The heading is the date formatted as "MMMM yyyy" in Locale.FRANCE with its first letter upper-cased, because French month names come out in lower case ("avril 2013" becomes "Avril 2013"). Since the list is sorted by date, every month appears under a single heading, and the previous-heading comparison works unchanged.

As an example, take two races as the cursor returns them by name: "Marathon de Paris" dated in April 2013 and "Semi de Lyon" dated in March 2013. Under the current lines, and in alphabetical mode, the list is heading "M", Marathon de Paris, heading "S", Semi de Lyon. In date mode it becomes heading "Mars 2013", Semi de Lyon, heading "Avril 2013", Marathon de Paris. The subtitles keep their "dd/MM/yyyy" dates in both modes. Now suppose a third race, "Marathon du Médoc", falls on the same day as the Paris one. In date mode it follows Paris under "Avril 2013", because the sort is stable and the cursor put Paris first.

The toggle is a plain options menu item added in onCreateOptionsMenu with a constant id MENU_TRI based on Menu.FIRST. onPrepareOptionsMenu sets its title to "Trier par date" or "Trier par nom" depending on the current mode, so the label always names the view you would switch to. onOptionsItemSelected flips mParDate and calls afficherCourses, and defers to super for anything else so the activity's own menu handling is not disturbed. The titles are French literals like the rest of the file's user-facing text. I don't know which string resources exist, so I don't reference any.

Rotation recreates the activity. Without saving the mode, a user in date view would be thrown back to alphabetical order. onSaveInstanceState stores mParDate under a key, and onCreate reads it back from savedInstanceState before the list is built. The first build after rotation is then already in the right mode. When the bundle is null, the default stays false, which keeps today's behaviour for a fresh launch from CalendrierListDistancesActivity. That caller only sets idTypeCourse, and nothing about that extra changes.

There are a few edge cases. An empty cursor leaves mCourses empty, and both modes then give an empty adapter, as today. A name with no characters would still make charAt(0) throw in alphabetical mode, now in afficherCourses rather than in the cursor loop, so I'm not changing that. The date view never looks at the name's first character. Calling setListAdapter again on toggle resets the scroll position to the top. That seems reasonable when the whole order changes. Fast scroll and the context-menu registration are set up once in onCreate and are not affected by replacing the adapter. The month formatting uses the same Timestamp the row's date shows, so a race's heading and its "dd/MM/yyyy" subtitle always agree on the month.

Several comments have to follow. The file header says rows go from the cursor to the adapter and that headings are first letters. It should now say that rows are kept in memory and that the menu switches between letter and month headings. The comment about case-sensitive letters moves into afficherCourses and has to explain both modes. The comment about column 0 and column 3 moves to where the CourseRow is filled. The onResume javadoc stays true, because the list is still not rebuilt on return. The new imports are Menu, MenuItem, Collections and Comparator.

A test should pin down a few things. With the default mode, the items for a name-ordered cursor must be identical to what the current code yields, headings included. After one toggle, the headings must be capitalised French month names in chronological order, with same-day races kept in name order. After a second toggle, the alphabetical list must come back unchanged. The mode must also survive a recreate through the saved-instance bundle.

@@ -1,14 +1,18 @@
 /*
- * Lists the races of one race type, taken from the "idTypeCourse" extra, grouped under headings
- * made of the first letter of each race name, with the date on each row. Tapping a race opens its
- * details. Rows are read once from the cursor in onCreate. The cursor and helper are then closed
- * before the items reach the adapter.
+ * Lists the races of one race type, taken from the "idTypeCourse" extra, with the date on each row.
+ * By default races are grouped under headings made of the first letter of each race name; an
+ * options menu item switches to a chronological view grouped under month headings and back.
+ * Tapping a race opens its details. Rows are read once from the cursor in onCreate and kept in
+ * memory; the cursor and helper are then closed, and the items are rebuilt from memory whenever
+ * the view changes.
  */
 package fr.peldetix.boutiquemarathon;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,15 +27,42 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CalendrierListDistanceDetailActivity extends GDListActivity {
+
+	private static final int MENU_TRI = Menu.FIRST;
+	private static final String ETAT_PAR_DATE = "parDate";
+
+	// courses lues une seule fois dans onCreate, dans l'ordre du curseur
+	private final List<CourseRow> mCourses = new ArrayList<CourseRow>();
+	// false : regroupées par première lettre, true : regroupées par mois
+	private boolean mParDate = false;
+
+	private static class CourseRow {
+		final int id;
+		final String nom;
+		final String texte;
+		final Timestamp date;
+
+		CourseRow(int id, String nom, String texte, Timestamp date) {
+			this.id = id;
+			this.nom = nom;
+			this.texte = texte;
+			this.date = date;
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
         getListView().setFastScrollEnabled(true);
+        if (savedInstanceState != null) {
+            mParDate = savedInstanceState.getBoolean(ETAT_PAR_DATE, false);
+        }
         // CalendrierListDistancesActivity sets this from the tapped type's id, and -1 is used when
         // the extra is missing.
         int typeCourse = getIntent().getIntExtra("idTypeCourse", -1);
@@ -41,12 +72,7 @@
         courseSQL.open();
         Cursor cCourses = courseSQL.getCoursesParDistance(typeCourse);
 
-        List<Item> items = new ArrayList<Item>();
-        String currentLetter = null, letter = null;
-
-        // prepare date
-		SimpleDateFormat lineDateFormat = new SimpleDateFormat(
-				"dd/MM/yyyy", Locale.FRANCE);
+        // lire toutes les courses avant de fermer le curseur
 		Timestamp mTs;
 		
         if (cCourses.moveToFirst()) {
@@ -54,20 +80,10 @@
             	// date stockée en secondes depuis le 01/01/2001 (heure de Paris)
             	mTs = new Timestamp((cCourses.getLong(2)+978303600)*1000);
             	
-            	// premiere Lettre
-            	letter = String.valueOf(cCourses.getString(1).charAt(0));
-            	// Letters are compared case-sensitively and only against the previous row. So "a"
-            	// and "A" make separate headings, and the cursor must be ordered by name for each
-            	// letter to appear only once.
-            	if(currentLetter == null || !currentLetter.equals(letter)){
-            		items.add(new SeparatorItemExtended(letter));
-            		currentLetter = letter;
-            	}
-            	
-            	// Column 0 becomes the id that onListItemClick forwards, and column 3 and the date
-            	// form the two-line subtitle.
-            	items.add(new SubTextItemExtended(cCourses.getInt(0), cCourses.getString(1), 
-            			cCourses.getString(3) + "\n" + lineDateFormat.format(mTs)));
+            	// Column 0 becomes the id that onListItemClick forwards, column 1 the name, and
+            	// column 3 and the date form the two-line subtitle.
+            	mCourses.add(new CourseRow(cCourses.getInt(0), cCourses.getString(1),
+            			cCourses.getString(3), mTs));
 
             } while (cCourses.moveToNext());
         }
@@ -75,13 +91,90 @@
         cCourses.close();
         courseSQL.close();
         	
-        final ItemAdapter adapter = new ItemAdapter(this, items);
-        setListAdapter(adapter);
+        afficherCourses();
         
         ListView list = (ListView)findViewById(android.R.id.list);
         this.registerForContextMenu(list);
     }
     
+    private void afficherCourses() {
+        List<Item> items = new ArrayList<Item>();
+        String currentHeading = null, heading = null;
+
+        // prepare date
+		SimpleDateFormat lineDateFormat = new SimpleDateFormat(
+				"dd/MM/yyyy", Locale.FRANCE);
+		SimpleDateFormat monthDateFormat = new SimpleDateFormat(
+				"MMMM yyyy", Locale.FRANCE);
+
+        List<CourseRow> courses = new ArrayList<CourseRow>(mCourses);
+        if (mParDate) {
+            // tri stable : à date égale, l'ordre du curseur est conservé
+            Collections.sort(courses, new Comparator<CourseRow>() {
+                public int compare(CourseRow a, CourseRow b) {
+                    long ta = a.date.getTime(), tb = b.date.getTime();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        }
+
+        for (CourseRow course : courses) {
+            if (mParDate) {
+                heading = monthDateFormat.format(course.date);
+                heading = heading.substring(0, 1).toUpperCase(Locale.FRANCE) + heading.substring(1);
+            } else {
+                // premiere Lettre
+                heading = String.valueOf(course.nom.charAt(0));
+            }
+            // Headings are compared case-sensitively and only against the previous row. By letter,
+            // "a" and "A" make separate headings and the cursor must be ordered by name for each
+            // letter to appear only once; by month, the sort above keeps each month together.
+            if (currentHeading == null || !currentHeading.equals(heading)) {
+                items.add(new SeparatorItemExtended(heading));
+                currentHeading = heading;
+            }
+
+            items.add(new SubTextItemExtended(course.id, course.nom,
+                    course.texte + "\n" + lineDateFormat.format(course.date)));
+        }
+
+        final ItemAdapter adapter = new ItemAdapter(this, items);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRI, Menu.NONE, "Trier par date");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tri = menu.findItem(MENU_TRI);
+        if (tri != null) {
+            tri.setTitle(mParDate ? "Trier par nom" : "Trier par date");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRI) {
+            mParDate = !mParDate;
+            afficherCourses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_PAR_DATE, mParDate);
+    }
+
     /**
      * This only defers to the superclass, so the list is not rebuilt when the user returns to this
      * screen.
